A student history row can hold text and dates that make no sense, and nothing in the entity notices. It does not catch a previous-school name or certificate number longer than its column. It does not catch a joining date that comes after the leaving date, or a previous-school leaving date that comes after joining here. Such rows reach the database unchecked. Users should be able to ask a history what is wrong with it and get readable reasons. Saving such a history should fail before the row is written. Empty and partly filled histories must still save as they do today.

Today the entity is a plain holder. Each setter stores whatever it is given. The header comment says so openly: nothing checks that dates are in order or that numbers fit their column lengths. The column limits exist only as literals inside the @Column annotations: 100 for previousSchool, and 25 each for prevSchoolTcNo, currentSchoolTcNo and joiningAcademicYear. The Java side never reads them. A 120-character school name passes every setter and goes all the way to the insert. What happens there depends on the database, probably an error from the driver or silent truncation. Neither gives the user a usable reason.

The dates have the same gap. There are three of them: previousLeavingDate, joiningDate and currentSchoolLeavingDate. Their natural order is clear from their names and from what the record describes. The student leaves the previous school, joins this one, and may later leave it. Nothing stops joiningDate from being set a year after currentSchoolLeavingDate. Any report built on these rows would then show a negative stay.

I want two things. First, a way to ask a history for every problem it has, as readable text, so a form can show them. Second, a guarantee that a history with such problems is never written. For the first, I add a validate() method that returns a list of messages. The list is empty when all is well. A list suits this better than a single exception, because a form wants all the reasons at once rather than one per attempt. For the second, I add a checkValid() method that throws IllegalStateException with the whole list when the list is not empty. It is marked @PrePersist and @PreUpdate, so the persistence provider runs it before every insert and every update.

The setters stay as they are, for a reason. The backing bean builds a fresh StudentHistory and a form probably fills it one field at a time. A joining date may well be set before the leaving date it must precede, or the reverse. If each setter checked order, a user correcting two dates could be blocked halfway through. Checking the whole object at save time avoids that. It also keeps every setter's contract unchanged for existing callers.

Only the database layer knows the limits today, so I lift the three numbers into public static final constants: PREVIOUS_SCHOOL_LENGTH at 100, TC_NO_LENGTH at 25 and ACADEMIC_YEAR_LENGTH at 25. The @Column annotations then read their lengths from those constants, so the limit checked in Java and the one declared for the column cannot drift apart. The values are exactly the literals they replace, so the schema and the stored format do not change. The constants are static, so JPA and the metamodel generator ignore them as persistent state. Making them public lets a form use the same numbers for its input limits.

Date comparison needs care. The comment on previousLeavingDate points out that TemporalType.DATE keeps only the calendar day. A Date coming from a form may still carry a time of day, so comparing raw milliseconds would be wrong. Take joiningDate at 10 June 2021 09:00 and currentSchoolLeavingDate at 10 June 2021 08:00. Raw milliseconds say the student left an hour before joining. Yet what gets stored is the same day twice, which is a valid one-day stay. So I reduce each date to its calendar day through Calendar in the default time zone, as year times 10000 plus month times 100 plus day. Both of those dates become 20210610, and equal days count as in order. Dates loaded back from the database are probably java.sql.Date instances. Calendar.setTime accepts them like any other Date.

I check three pairs. previousLeavingDate must not fall after joiningDate. joiningDate must not fall after currentSchoolLeavingDate. previousLeavingDate must not fall after currentSchoolLeavingDate. The third pair matters when joiningDate is still null, since the first two checks then say nothing. When joiningDate is set, the third pair can add a second message about the same bad previous date. For example, previous leaving on the 10th, joining on the 5th and leaving here on the 8th gives one message for the first pair and one for the third. Both statements are true, so I accept the overlap rather than add special cases.

Null is the most common state, not an edge case. Student creates a new StudentHistory by default and the bean does the same. Every string and date starts out null. A length check on a null value and an order check with either side null are both skipped. An empty history therefore validates clean and still saves exactly as it does now. The boolean flags take no part. I have no rule from this code tying discontinued or tcSubmitted to any date or number, and I will not invent one.

The message texts name the field as it is spelled in the entity. previousSchool holding 120 characters produces "previousSchool has 120 characters, more than 100". A reversed joining and leaving pair produces "joiningDate is after currentSchoolLeavingDate". The messages always come in a fixed order, length checks first and then date pairs, so a test can compare the whole list. The exception from checkValid includes the id, which is null for a history that has never been saved, followed by the list.

Callers will notice one behaviour change, and it is the point of the work. Persisting or merging a Student whose history is invalid now fails before any SQL runs. The provider probably wraps the IllegalStateException in its own persistence exception and marks the transaction for rollback. Today the same history would either be stored with wrong data or fail inside the database with a less helpful error. Valid histories see no difference at all.

JPA uses field access here, because @Id sits on the field. Methods named validate and checkValid are therefore not mistaken for persistent properties, and nothing needs @Transient. Callback methods have to be void with no arguments, which checkValid is. The three helpers, checkLength, checkOrder and dayOf, are private static because they use no instance state. They also stay out of the entity's public surface.

The header comment currently states that nothing checks dates or lengths. That stops being true, so I rewrite its middle to say the setters still accept anything while validate reports problems and the same check runs before each insert and update. The comment above the two certificate numbers, about the shared 25-character limit, stays true. So does the comment on joiningAcademicYear, since no format is enforced even though length now is.

A test should pin down the following cases. A new StudentHistory validates to an empty list and checkValid does not throw. A 101-character previousSchool yields exactly one message and a 100-character one yields none, and the same holds at 25 and 26 for each of the three shorter fields. Same-day dates with different times are in order. A joining date one day after the current leaving date yields the joiningDate message. With joiningDate null, a previous leaving date after the current leaving date is still caught. checkValid throws IllegalStateException whose text contains every message.

@@ -1,20 +1,26 @@
 /*
  * Persists one row of a student's schooling history in table student_history: the previous school
  * and its leaving-certificate number, joining and leaving dates, and flags for certificates and
- * discontinuation. Callers fill it through plain setters. Nothing here checks that dates are in
- * order or that numbers fit their column lengths. Identity rests only on the generated id, which
+ * discontinuation. Callers fill it through plain setters, which accept anything; validate() reports
+ * text longer than its column and dates out of calendar order, and the same check runs before every
+ * insert and update so such a row is never written. Identity rests only on the generated id, which
  * both equals and hashCode read, so the hash value changes when a save assigns the id.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -25,6 +31,13 @@
 public class StudentHistory implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column limits, read both by the column definitions below and by validate(), so the limit
+     * checked in Java and the one declared for the column stay the same.
+     */
+    public static final int PREVIOUS_SCHOOL_LENGTH = 100;
+    public static final int TC_NO_LENGTH = 25;
+    public static final int ACADEMIC_YEAR_LENGTH = 25;
+    /**
      * Ids come from a JPA table generator row keyed student_history_id. An allocationSize of 1
      * makes each insert read and advance that row once instead of reserving a block of ids.
      */
@@ -32,7 +45,7 @@
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "studenthistoryGen")
     @TableGenerator(name = "studenthistoryGen",pkColumnValue = "student_history_id",allocationSize = 1)
     private Integer id;
-    @Column(length = 100)
+    @Column(length = PREVIOUS_SCHOOL_LENGTH)
     private String previousSchool;
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day on the Date is dropped
@@ -45,9 +58,9 @@
     /**
      * Transfer-certificate numbers for both schools share a 25-character column limit.
      */
-    @Column(length = 25)
+    @Column(length = TC_NO_LENGTH)
     private String prevSchoolTcNo;
-    @Column(length = 25)
+    @Column(length = TC_NO_LENGTH)
     private String currentSchoolTcNo;
     @Column(name = "CERTIFICATEFURNISHED")
     private boolean  certificateFurnished = false;
@@ -61,7 +74,7 @@
 	/**
 	 * Stored as free text of up to 25 characters; no format is enforced here.
 	 */
-	@Column(length = 25)
+	@Column(length = ACADEMIC_YEAR_LENGTH)
 	private String joiningAcademicYear;
 
     public StudentHistory() {
@@ -178,6 +191,65 @@
         return "com.sysabex.sadmin.entity.StudentHistory[id=" + id + "]";
     }
 
+	/**
+	 * Checks this history against its column limits and the order of its dates, and returns one
+	 * message per problem, length problems first and then date problems, always in the same order.
+	 * An empty list means the row may be stored. Fields left null are not checked, so a fresh
+	 * history is valid. Dates are compared by calendar day only, since only the day is stored, and
+	 * the same day on both sides counts as in order.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "previousSchool", previousSchool, PREVIOUS_SCHOOL_LENGTH);
+		checkLength(problems, "prevSchoolTcNo", prevSchoolTcNo, TC_NO_LENGTH);
+		checkLength(problems, "currentSchoolTcNo", currentSchoolTcNo, TC_NO_LENGTH);
+		checkLength(problems, "joiningAcademicYear", joiningAcademicYear, ACADEMIC_YEAR_LENGTH);
+		checkOrder(problems, "previousLeavingDate", previousLeavingDate, "joiningDate", joiningDate);
+		checkOrder(problems, "joiningDate", joiningDate, "currentSchoolLeavingDate", currentSchoolLeavingDate);
+		checkOrder(problems, "previousLeavingDate", previousLeavingDate, "currentSchoolLeavingDate",
+				currentSchoolLeavingDate);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from validate() when there is at least
+	 * one. Runs before each insert and update, so a history with over-long text or dates out of
+	 * order is never written.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid student history " + id + ": " + problems);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(field + " has " + value.length() + " characters, more than " + limit);
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String earlierField, Date earlier,
+			String laterField, Date later) {
+		if (earlier != null && later != null && dayOf(earlier) > dayOf(later)) {
+			problems.add(earlierField + " is after " + laterField);
+		}
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as year * 10000 + month * 100 +
+	 * day, for example 20210610 for 10 June 2021 at any time, so the time of day never affects the
+	 * order.
+	 */
+	private static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getPrevSchoolTcNo() {
 		return prevSchoolTcNo;
 	}
